The start command always lets the app run for a fixed three seconds before it reads the screen and takes the picture. On a slow machine, or with a backend that answers late, that is not long enough and the printed texts and PNG show a half-loaded screen. When the app settles quickly, the wait is wasted time. The settle time should be settable per run through a system property, `start.wait`, in milliseconds. Without it, today's three seconds should stay. A value that is not a number, or is negative, should stop the run with a clear message.

Right now `start` takes the launcher activity through `setup()` and then loops a hard-coded thirty times. Each round calls `ShadowLooper.idleMainLooper()` and then sleeps 100 ms. Only after that does it read the decor view, print the texts and draw the bitmap. The thirty and the 100 are literals in the loop, and the file's header comment promises "about three seconds". Nothing lets a person running the start command change that. The only way to get a longer or shorter settle time is to edit the source.

I want one knob, the total settle time in milliseconds, read from a system property. Robolectric tests run in a plain JVM, so `System.getProperty` is the natural channel. It needs no new library. The build probably forwards `-D` options to the forked test JVM already, but that still has to be checked. I name the property `start.wait`, to match the README's "start command", and keep 3000 ms as the default so a run without it behaves exactly as today.

I considered making the number of rounds the setting instead. That ties the user to the 100 ms granularity and leaks an internal detail. Milliseconds are what a person thinks in. So I keep a fixed round pause, `ROUND_MILLIS` of 100, and let the loop sleep in steps of at most that much until the settle time is used up. The last step may be shorter.

The loop becomes a do-while over a `remaining` budget. Each round still idles the main looper first and then sleeps `Math.min(ROUND_MILLIS, remaining)`. With the default of 3000 this gives thirty rounds, each idling and then sleeping 100 ms, which is the same sequence as the present loop. With `start.wait=250` it gives three idles with sleeps of 100, 100 and 50. With `start.wait=0`, the do-while still idles the main looper once and sleeps zero. I want that, because even an impatient run should let already-queued main-thread tasks run once before the screen is read. Like today, no extra idle happens after the last sleep.

Reading the property goes into a small helper, `waitMillis()`. A missing or blank value gives the default. Otherwise the value is trimmed and parsed as a long. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message names the property and repeats the bad value, with the original exception as cause. A negative number is rejected the same way. A negative budget would make the first `Thread.sleep` throw with a message that does not name `start.wait`, so failing loudly with a clear message is better. Either failure surfaces as a failed `start`, which is how this file already reports problems, since it declares `throws Exception` and does no catching of its own.

Parsing happens inside `start` rather than in the `@BeforeClass` method. A bad value then shows up against the test that uses it, and the backend stub still starts normally. The constants sit at the top of the class, next to where a reader would look for settings. The property name is in one constant, so the error messages cannot drift from it.

Two comments become false and must change. The loop's comment describes thirty rounds and three seconds. It should now describe rounds separated by the round pause, spending the settle time, with the last pause possibly cut short. The header comment at the top of the file says the main looper runs "for about three seconds". It should say three seconds unless `start.wait` gives another number of milliseconds. The printed output keeps its two `===` lines and their order, and the PNG path stays `target/start/screen.png`.

A check of this would pin down the settle time without a property: thirty idle rounds totalling 3000 ms of sleep. It would pin down `start.wait=250`: three rounds with the last one at 50 ms. It would pin down `start.wait=0`: one idle and no sleep. It would also confirm that `start.wait=abc` and `start.wait=-5` each fail with a message containing `start.wait` and the offending value, and that surrounding whitespace such as " 500 " is accepted as 500.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for its printed output rather than for assertions. BackendStub is started once
  * before the class. Then start builds the manifest's launcher activity, lets the main looper run
- * for about three seconds and works on the activity's decor view. printTexts walks that view tree
+ * for a settle time (three seconds unless the system property start.wait gives another number of
+ * milliseconds) and works on the activity's decor view. printTexts walks that view tree
  * depth-first, printing the non-empty text of each shown, on-screen text view. The same decor view
  * is then drawn into a bitmap and written as a PNG under target/start.
  */
@@ -38,6 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property giving how long, in milliseconds, the app runs before the screen is read. */
+    private static final String WAIT_PROPERTY = "start.wait";
+
+    /** Settle time used when the property is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
+    /** Longest pause between two rounds of running queued main-thread tasks. */
+    private static final long ROUND_MILLIS = 100;
+
     /** The app's backend is the local stand-in; the app is pointed at it before it starts. */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -53,12 +63,17 @@
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is laid out and has the size used for the bitmap.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty rounds of running queued main-thread tasks, with 100 ms sleeps between them, give
-        // work on other threads about three seconds to post its results before the screen is read.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of running queued main-thread tasks, with sleeps of up to ROUND_MILLIS between
+        // them, give work on other threads the settle time to post its results before the screen
+        // is read. The last sleep may be shorter so the sleeps add up to the settle time; at least
+        // one round always runs.
+        long remaining = waitMillis();
+        do {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+            long pause = Math.min(ROUND_MILLIS, remaining);
+            Thread.sleep(pause);
+            remaining -= pause;
+        } while (remaining > 0);
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + launcher.getSimpleName() + ": texts on screen");
         printTexts(root);
@@ -71,6 +86,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The settle time from the system property, or the default when it is not set. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
